A brand carries three feature flags and some image paths, but offers no way to ask which sections it actually has. Every screen must read each flag itself, decide what a missing one means, and find the matching image. Let a brand report the sections it offers, in a fixed order, and the image to show for each, if there is a usable one. A missing flag means the section is not offered, and an empty image path counts as no image. Existing getters, setters and JSON keys stay as they are. Copies serialized by an earlier build need not remain readable.

The three feature flags on this class are boxed Booleans, and the comment above the first of them spells out the consequence: each is null when its key is missing, a plain if then throws NullPointerException, and Boolean.TRUE.equals treats null as false. So the class knows how a missing flag ought to be read, but it only writes that down as advice. Nothing in it answers the question a screen really has, which is what this brand has to offer.

That leaves the decision with the callers, and they do not all make it alike. BrandDetails wraps the amazing-deals flag in Boolean.TRUE.equals, yet elsewhere it negates the latest-collection flag before comparing, and the negation unboxes the value first. With a null flag that expression throws before the comparison is reached. The same screen also uses Boolean.FALSE.equals for a similar test, where null gives a third outcome.

The images add a second loose end. The comment on the setters says that nothing keeps a flag consistent with its image path, and gives amazingDeals true with a null amazingDealsImagePath as an accepted state. The opposite is equally possible: a path can be set while the flag is false or absent. A screen that reads only the path could then show a picture for something the brand does not offer, so the two values need to be read together.

I want the brand to answer in terms of sections. A small nested enum names the three of them, and three methods use it: one says whether the brand has a given section, one lists all it has, and one gives the image for a section. Since the enum sits inside the class, a screen that already holds a brand needs nothing further to loop over the result and draw one tile per entry.

The obvious alternative is one boolean method per flag. That would settle the null question, but a screen would still have to write out the three checks in some order and pair each with its own image getter by hand. Another alternative is to make the fields primitive, as showLocationIcon is. The comment on that field names the cost, that absent and false cannot be told apart, and it would also alter what the existing getters hand back. I prefer to leave the stored values alone and add a reading of them.

The rule for a flag lives in hasSection, which compares with Boolean.TRUE.equals in each case, so null and false both give false. The other two methods go through it and never look at a flag themselves. That way the list and the image cannot disagree about whether a section exists. The default branch returns false, which is only there to satisfy the compiler, because the three cases cover every constant.

Take a brand decoded with amazingDeals true, amazingDealsImagePath "deals.png", lifeStyleProducts false and no latestCollection key. Today a caller gets true, false and null from three separate flags, and negating the null one throws. With the new methods getSections returns a list holding only AMAZING_DEALS, getSectionImagePath gives "deals.png" for that constant, and asking for the image of LATEST_COLLECTION gives null without any exception.

Now take latestCollection true with an empty latestCollectionImagePath, lifeStyleProducts true, and amazingDeals false with a leftover path of "old.png". The list is LATEST_COLLECTION followed by LIFE_STYLE_PRODUCTS. The image for the first is null because an empty path names no picture, and the image for the second is null because the class holds none for it. The image for AMAZING_DEALS is null too, since the flag decides before the path is read.

I considered dropping a section from the list when its image is unusable, and decided against it. LIFE_STYLE_PRODUCTS would then never appear, and a brand with real deals would lose them over a missing picture. The flag says whether the section exists, and the image is decoration that may be absent. I extend the setter comment to say so, because the state it describes now has a defined result.

The order comes from the enum declaration, as getSections walks Section.values(). It is therefore the same for every brand and does not depend on how the JSON was laid out. A brand without sections gives an empty list, so a loop needs no null check. Each call builds a new ArrayList, which means a caller may change its copy freely and a later setter call shows up in the next answer. With at most three entries the cost is negligible.

Serialization needs an honest word. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so adding these methods changes it. Bytes written by an earlier build will not deserialize afterwards. The class comment mentions only fields, so I complete it. AmazingDeals passes the brand through a Bundle, which is probably short-lived; whether anything keeps such bytes on disk still has to be checked. Gson works from the annotated fields, and no field changes, so the JSON keys are untouched.

A test should pin down each flag in its three states, null, false and true, and check that only true puts the section in the list. It should set all three flags and assert the exact order, and assert an empty list for a freshly constructed brand. For images it should cover a normal path, a null path, an empty path, and a path whose flag is off. One more case should decode JSON lacking the flag keys and confirm that getAmazingDeals still returns null, so that the old reading remains available to the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one brand's details as decoded from JSON, with Gson annotations naming each
  * key. It holds text and image links, two ids, feature flags with their image paths, and a
- * location-icon switch. It implements Serializable so whole instances can be written as Java
+ * location-icon switch, and it can list the sections a brand offers with any image they have.
+ * It implements Serializable so whole instances can be written as Java
  * serialized objects, for instance into Android Intent extras.
  */
 package com.lanvilor.clubapparel.brand.model.response;
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes bytes serialized before the change fail to deserialize.
+ * removing or retyping a field, or adding or removing a public method, makes bytes serialized
+ * before the change fail to deserialize.
  */
 public class RecentBrand implements Serializable {
 
@@ -24,7 +28,7 @@
     /**
      * The three feature flags are boxed Booleans, so each is null when its key is missing. A plain
      * if on getAmazingDeals() then throws NullPointerException, while Boolean.TRUE.equals(...)
-     * treats null as false.
+     * treats null as false. hasSection(Section) reads all three flags in that second way.
      */
     @SerializedName("amazingDeals")
     @Expose
@@ -77,6 +81,15 @@
     @Expose
     private boolean showLocationIcon;
 
+    /**
+     * The sections a brand can offer, one per feature flag, in the order getSections() lists them.
+     */
+    public enum Section {
+        AMAZING_DEALS,
+        LATEST_COLLECTION,
+        LIFE_STYLE_PRODUCTS
+    }
+
 
     public String getAboutBrand() {
         return aboutBrand;
@@ -134,6 +147,53 @@
         return mrBrandId;
     }
 
+    /**
+     * True only when the flag behind the section is true; a missing flag counts as false.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AMAZING_DEALS:
+                return Boolean.TRUE.equals(amazingDeals);
+            case LATEST_COLLECTION:
+                return Boolean.TRUE.equals(latestCollection);
+            case LIFE_STYLE_PRODUCTS:
+                return Boolean.TRUE.equals(lifeStyleProducts);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections this brand offers. The list is new on each call and empty, never null,
+     * when there are none.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the image for a section, or null when the brand lacks the section or its image path
+     * is missing or empty. LIFE_STYLE_PRODUCTS always gives null, as no image is held for it.
+     */
+    public String getSectionImagePath(Section section) {
+        if (!hasSection(section)) {
+            return null;
+        }
+        String imagePath = null;
+        if (section == Section.AMAZING_DEALS) {
+            imagePath = amazingDealsImagePath;
+        } else if (section == Section.LATEST_COLLECTION) {
+            imagePath = latestCollectionImagePath;
+        }
+        return imagePath == null || imagePath.isEmpty() ? null : imagePath;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -147,7 +207,8 @@
 
     /**
      * Setters store values as given and nothing keeps a flag consistent with its image path. For
-     * example, amazingDeals true with a null amazingDealsImagePath is accepted.
+     * example, amazingDeals true with a null amazingDealsImagePath is accepted. getSections() then
+     * still lists the section, and getSectionImagePath(Section) returns null for it.
      */
     public void setAboutBrand(String aboutBrand) {
         this.aboutBrand = aboutBrand;
